When a validation check stops the password reset, rating or phone verification action, the screen that started it cannot tell. Password and rating failures only show a toast, so the screen cannot mark the field at fault. Phone verification is worse: an empty or non-numeric phone makes the action return silently, and the user sees a button that does nothing. Let a screen optionally learn that its action was rejected and for which reason, including text it can display. Existing toasts, their wording and the order of checks must stay, and screens that do not ask for this must behave as today.

The validating branches of invoke all end a failed check the same way: they return early. In branch 3 and branch 8 a call to AppUtils.showToast comes before the return, so the user at least reads a message. In branch 10 there is nothing before the return, and its comment says so. In none of these cases does the code that built the function object learn what happened, because invoke returns Unit and the toast goes straight to the platform.

Branch 10 is the clearest gap. If the phone is the empty string, h.length <= 0 is true and the action returns. If the phone is "555-0100", its length is 8, so the first half of the condition is false. AppUtils.isDigitsOnly should then reject the hyphen, judging by its name, and the action returns again. In both cases the button appears dead, and the two causes are folded into one condition, so even the branch itself does not distinguish them.

The obvious repair would be a toast in branch 10 as well, but a toast needs a Context and that branch has none. Its first slot is cast to String and passed to GetOtpBody, its second slot is the UpdateUserProfileViewModel, its third is the token string, and its fourth is the phone state. All four slots are taken, so the information has to leave through something other than a slot.

I therefore want an optional listener as a sixth primary constructor parameter, onRejected, with null as its default. It follows priceState, so a call that passes the four slots and the action number keeps its meaning. The publish flow of the review screens builds action 8 in exactly that way, with five positional arguments, and it must keep compiling. Being last and of function type, the parameter can also be supplied as a trailing lambda, which suits Compose code.

Changing the return type of invoke to report success is not an option, because the class implements () -> Unit and is passed wherever a click handler is expected. Writing an error into a MutableState would work for one screen, but it would force every screen to hold its error in the same shape. A callback leaves that decision to the screen.

The next question is what the callback receives. A plain String would be enough to print the message, but a screen that wants to outline the confirm field would then have to compare message texts, and it would break as soon as somebody rewords one. I prefer an enum, Rejection, with one constant per failed check and the text as its message property. The screen can branch on the constant and still display message. I nest the enum in ReviewActionLambda, so it does not claim a general name in the package.

The existing texts move into the enum exactly as they are, including their uneven capitalisation, such as "Fields Cannot be empty" beside "Rating cannot be empty". Tidying them would change what users read, and nobody needs that for this feature. The two phone constants need new texts, "Phone number Cannot be empty" and "Phone number must contain digits only". These are not shown by this class at all; they are only offered to the listener.

A small private function, reject, does the reporting. It takes a nullable Context and a Rejection, shows the toast when there is a Context, and then invokes the listener if one was given. Showing the toast first means it still appears even if a listener throws. The early return stays in the branches, since a helper cannot return from invoke on their behalf, and keeping it there leaves the control flow readable. Branch 8 keeps its cast of the first slot to Context, so a wrong slot there still fails on the cast as it does now.

Take a rating of 0.7 in branch 8. Under the present lines, floatValue.toInt() is 0, the toast "Rating cannot be empty" appears and the action returns. Under the new lines the same toast appears, and a listener additionally receives RATING_EMPTY. Without a listener the result is the same as today. For the phone "555-0100" the present lines produce nothing, while the new lines hand PHONE_NOT_DIGITS to the listener, provided isDigitsOnly rejects the hyphen as expected. An empty phone gives PHONE_EMPTY. In branch 10 I split the condition in two but keep its order, so the length is still tested before isDigitsOnly is called.

There are limits worth stating. The listener reports only rejection, so nothing tells the screen that a later attempt passed the checks. A screen that shows an inline error has to clear it itself, for instance when the field changes. Pressing the button twice with the same bad input reports twice, which is right for a click handler. The listener runs synchronously inside invoke, so it can write Compose state in the same way the branches do. The constructor that fixes action 6 delegates without a listener and gets the null default, which is why it needs no new parameter.

The comment above branch 10 becomes false once a rejection can be reported, so I rewrite it. The class comment should also say what onRejected is for and that it is optional, because the four untyped slots already make the constructor hard to read, and a reader should not take this parameter for a fifth slot.

A test should pin down branch 10 first, as it needs no Context: an empty phone yields exactly one PHONE_EMPTY, a phone with letters yields PHONE_NOT_DIGITS, and neither reaches verifyAndUpdateProfile. With no listener, both inputs must return quietly. For branch 8, 0.7 must yield RATING_EMPTY and leave the pager action uninvoked, while 1.5 must yield no rejection. For branch 3, it is worth checking that two different filled passwords, the new one otherwise acceptable, yield PASSWORDS_DIFFER, and that each failed attempt produces only one report. Comparing each message with its present wording would guard the toasts.

@@ -50,14 +50,39 @@
  * branch casts the four Any? slots to the types it needs, so a slot passed in the wrong position
  * fails with ClassCastException only when the action is invoked. (Kind 4 waits in the pending
  * ReviewActionLambdaPendingKinds.)
+ *
+ * onRejected is not a slot: it is an optional listener, told the reason whenever a validation
+ * check stops the action before it does its work. Without it, a rejected action only shows its
+ * toast, if it has one.
  */
 class ReviewActionLambda(
     val priceToPayRiskOptionsBuilder: Any?,
     val dialoogOpener: Any?,
     val progressColor: Any?,
     val coverImage: Any?,
-    val priceState: Int
+    val priceState: Int,
+    val onRejected: ((Rejection) -> Unit)? = null
 ) : () -> Unit {
+    /**
+     * The validation check that stopped an action. message is the toast text for actions that
+     * have a Context, and a listener can display it in every case.
+     */
+    enum class Rejection(val message: String) {
+        // Action 3, in the order the checks run.
+        FIELDS_EMPTY("Fields Cannot be empty"),
+        NEW_PASSWORD_EMPTY("New Password Cannot be empty"),
+        NEW_PASSWORD_INVALID("Password must contain at least 6 digits with upperCase and lower case characters"),
+        CONFIRM_PASSWORD_EMPTY("Confirm Password Cannot be empty"),
+        PASSWORDS_DIFFER("Password Do not Match"),
+
+        // Action 8.
+        RATING_EMPTY("Rating cannot be empty"),
+
+        // Action 10 has no Context among its slots, so these two reach only the listener.
+        PHONE_EMPTY("Phone number Cannot be empty"),
+        PHONE_NOT_DIGITS("Phone number must contain digits only")
+    }
+
     /**
      * Builds action 5: the datastore view model and offer fill the first two slots, the toggle
      * state the third, and the wish-list view model the fourth, matching the casts in branch 5.
@@ -85,6 +110,17 @@
      */
     constructor(model: StayReviewTripViewModel, textState: MutableState<String>, reviewViewModel: ReviewStayViewModel, state: MutableState<*>) :
         this(model, reviewViewModel, textState, state, 6)
+
+    /**
+     * Reports a failed check: first as a toast when the action has a Context, then to the
+     * listener when one was given. The calling branch still has to return by itself.
+     */
+    private fun reject(context: Context?, rejection: Rejection) {
+        if (context != null) {
+            AppUtils.showToast(context, rejection.message)
+        }
+        this.onRejected?.invoke(rejection)
+    }
 
     /**
      * Only the branch for the current action number runs; priceState 4 and any value not listed
@@ -129,11 +165,11 @@
                 // Fires only when all three fields are blank; with only the current password
                 // filled, this check passes and the next one reports the empty new password.
                 if ((state.value as ResetPasswordUiState).currentPassword.isBlank() && (state.value as ResetPasswordUiState).newPassword.isBlank() && (state.value as ResetPasswordUiState).confirmPassword.isBlank()) {
-                    AppUtils.showToast(context, "Fields Cannot be empty")
+                    reject(context, Rejection.FIELDS_EMPTY)
                     return
                 }
                 if ((state.value as ResetPasswordUiState).newPassword.isBlank()) {
-                    AppUtils.showToast(context, "New Password Cannot be empty")
+                    reject(context, Rejection.NEW_PASSWORD_EMPTY)
                     return
                 }
                 // The pattern needs at least one digit, one lowercase letter, one uppercase letter
@@ -141,17 +177,17 @@
                 // "abc123" fails for lacking an uppercase letter, and "Ab 1234" fails for the
                 // space.
                 if ((state.value as ResetPasswordUiState).newPassword.isBlank() || (state.value as ResetPasswordUiState).newPassword.length < 6 || !Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{4,}$").matcher((state.value as ResetPasswordUiState).newPassword).matches()) {
-                    AppUtils.showToast(context, "Password must contain at least 6 digits with upperCase and lower case characters")
+                    reject(context, Rejection.NEW_PASSWORD_INVALID)
                     return
                 }
                 if ((state.value as ResetPasswordUiState).confirmPassword.isBlank()) {
-                    AppUtils.showToast(context, "Confirm Password Cannot be empty")
+                    reject(context, Rejection.CONFIRM_PASSWORD_EMPTY)
                     return
                 }
                 // Reached only once both new and confirm fields are non-blank, so this compares
                 // two filled values exactly, case included.
                 if ((state.value as ResetPasswordUiState).newPassword != (state.value as ResetPasswordUiState).confirmPassword) {
-                    AppUtils.showToast(context, "Password Do not Match")
+                    reject(context, Rejection.PASSWORDS_DIFFER)
                     return
                 }
                 val model = this.progressColor as LocalDatastoreViewModel
@@ -273,7 +309,7 @@
             8 -> {
                 val state = this.coverImage as MutableFloatState
                 if (state.floatValue.toInt() == 0) {
-                    AppUtils.showToast(this.priceToPayRiskOptionsBuilder as Context, "Rating cannot be empty")
+                    reject(this.priceToPayRiskOptionsBuilder as Context, Rejection.RATING_EMPTY)
                     return
                 }
                 val d11 = state.floatValue.toDouble()
@@ -307,11 +343,19 @@
                 (this.coverImage as MutableState<Boolean>).value = true
             }
             // Sends a phone verification only when the phone is non-empty and all digits;
-            // otherwise it returns without any message.
+            // otherwise it shows no toast, having no Context, and only tells the listener which
+            // of the two checks failed.
             10 -> {
                 val state = this.coverImage as MutableState<*>
                 val h = (state.value as EditProfileState2).phone
-                if (h.length <= 0 || !AppUtils.isDigitsOnly(h)) return
+                if (h.length <= 0) {
+                    reject(null, Rejection.PHONE_EMPTY)
+                    return
+                }
+                if (!AppUtils.isDigitsOnly(h)) {
+                    reject(null, Rejection.PHONE_NOT_DIGITS)
+                    return
+                }
                 val s = this.priceToPayRiskOptionsBuilder as String
                 val getOtpBody = GetOtpBody(h, "PHONE_NUMBER", s)
                 // The cast binds before the concatenation, so the third slot must hold the token
